Tapping an archive item in the browse screen starts playback straight away, and nothing stops the same thing happening again a moment later. A double tap, or a remote key press that repeats, opens playback two or more times. That stacks playback screens and sends the channel and show analytics events once per tap. Archive launches should be spaced out, so that a burst of clicks gives exactly one playback launch and one pair of analytics events. Clicks on items whose channel cannot be found must still do nothing and must not delay the next real launch.

Today the archive click path is one callback. `ArchiveClickCallback.invoke` casts the argument to `ItemSource` and looks up the channel with `ChannelLoader.findChannel(AppState.current, itemSource.channelId)`. If a channel comes back, it reports `archive_channel` with the channel name and `archive_show` with the item title. Then it works out a group key and calls `PlaybackScreen.Companion.open` with the activity from `P()`. Every invocation with a matching channel does all of this, and the callback keeps no memory between calls.

That statelessness is the weakness. The browser calls `onItemClick` once per click. A TV remote's OK key can repeat, and on a touch screen a double tap can land before the playback screen covers the list, so nothing prevents a second call. Two clicks 400 ms apart on the same item make two `PlaybackScreen.Companion.open` calls with identical arguments and four analytics events. The only intended result was one launch and two events. The file's own comment says each click sends two events, so the duplicate clicks also inflate the archive figures.

The fragment owns the click callback and the browser's lifetime, so the fragment is the right place to remember when it last launched playback. I want one field holding the `SystemClock.elapsedRealtime()` value of the last launch, and a constant interval. A click that arrives sooner than that interval after the last launch is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change from the network or the user cannot open or close the window by accident. It is part of `android.os`, which the file already imports from, so I add only the `SystemClock` import.

I considered keying the guard on the item, so that only a repeat of the same `ItemSource` is dropped. That does not match what a launch is. Once one playback screen is on its way, a click on a different item a few hundred milliseconds later is just as likely to be a stray tap, and it would stack a second screen the same way. So the guard covers any archive launch, whichever item it is. I also considered disabling the browser or the delegate for a while after a click. That needs API on `ChannelBrowser` or `ArchiveBrowserDelegate` that I have not checked exists. A timestamp in the fragment uses only what is already here.

The interval is 1000 ms. That is long enough to absorb a double tap and a key-repeat burst. It is short enough that a viewer who backs out of playback and picks another show is not held up in practice. The check is strict: a click exactly 1000 ms after the last launch goes through, and only a gap below the interval is dropped.

The field starts at -1 rather than 0. Elapsed realtime counts from boot, so 0 would almost always be far enough in the past anyway. Still, the guard should not depend on how long the device has been up. A negative sentinel says plainly that nothing has launched yet, and the check tests `previous >= 0` before subtracting.

The order inside the callback matters. The guard must be consulted only for a click that can actually start playback, which means after `findChannel` has returned a channel. If the timestamp were recorded before the lookup, a click on an item with no matching channel would open nothing and still block a real launch for the next second. So the condition becomes `channel != null && BrowseFragment.this.tryStartArchiveLaunch()`. Short-circuit evaluation keeps unmatched clicks from touching the timestamp. When the guard says no, nothing is reported and nothing is opened. Dropped clicks therefore no longer produce analytics events, which is the point.

With that flow, the body of `invoke` shrinks to the lookup and the guarded launch. The reporting and opening move into a `launchArchive` method on the fragment, and the group-key logic moves into a small static `groupKeyOf`. The present group-key code has an `else if (channelGroup != null)` branch that repeats the first test and can never run. Extracting it lets me write the real rule once: the channel's own group key, or null when the channel has no group. The `PlaybackScreen.Companion.open` call keeps every argument as it is: activity, 1, channel, item, the `ChannelRef`, 0L, null, false, false, 0 and 992. I move the comment about the second argument being 1 to sit with that call.

The timestamp is reset to -1 in `onCreateView`, just before the new `ChannelBrowser` is built. A fresh view means a fresh list and a fresh delegate. A launch made through a previous view should not block the first click on the new one. The constructor stays the same, so code that creates the fragment with `new BrowseFragment()` and hands it to the host keeps working unchanged.

`onBackPressed` and `MenuCallback` stay untouched. Opening the home screen twice is a different matter, and the menu path does not go through the archive launch. The field and method are package-private or private and final, so nothing outside the fragment's package gains a new way to change the guard. The public `browser` field keeps its name and meaning.

Some comments need mending so they stay true. The class comment describes `ArchiveClickCallback` as turning a clicked item into a playback launch. It now has to say that launches are spaced at least the interval apart. The comment on `ArchiveClickCallback` says that when no channel matches nothing is reported or opened. It has to add that a click following a launch too closely is also dropped without reporting, and that an unmatched click does not count as a launch.

An example with concrete values. Suppose the first click comes at an elapsed time of 50,000 ms on an item whose channel is found. Today that launches and reports twice. With the change, the previous value is -1, so the guard records 50,000 and launches, and behaviour is the same. A second click at 50,400 launches again today, giving four events and two opens in total. With the change, 50,400 minus 50,000 is 400, which is below 1000, so the click is dropped with no events and no open. A third click at 51,000 gives exactly 1000, which is not below the interval, so it launches and records 51,000.

A second example covers the unmatched case. Suppose a click at 60,000 ms hits an item whose `channelId` finds no channel, and a matching click follows at 60,200. Today the first does nothing and the second launches. With the change it is the same: the null channel short-circuits before the guard, the timestamp stays where it was, and the click at 60,200 launches normally.

A test should pin down these boundaries. It needs a first launch with the sentinel in place, a drop at a gap just under the interval, and a launch at exactly the interval. It should check that a dropped click produces no `Analytics.report` calls. It should check that a click with no matching channel leaves the next valid click unaffected. It should check that building the view again clears the guard. It should also confirm that a channel with no group still reaches `PlaybackScreen.Companion.open` with a `ChannelRef` whose group key is null.

@@ -3,13 +3,16 @@
  * DialogHelper.isVertical, builds a ChannelBrowser over the inflated view with an
  * ArchiveBrowserDelegate, and sends back presses to the browser's navigator. The delegate gets two
  * callbacks: MenuCallback opens the home screen of a MainActivity host, and ArchiveClickCallback
- * turns a clicked archive item into a playback launch for its channel. onCreateView must run
+ * turns a clicked archive item into a playback launch for its channel. Archive launches are spaced
+ * at least ARCHIVE_LAUNCH_INTERVAL_MS apart, so a double tap or a repeating remote key opens
+ * playback once instead of stacking playback screens and analytics events. onCreateView must run
  * before onBackPressed, because the back handler dereferences the browser field that onCreateView
  * sets.
  */
 package app.background;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
      * Set in onCreateView and null until then.
      */
     public ChannelBrowser browser;
+
+    /**
+     * Shortest time, in milliseconds, between two archive playback launches. A click arriving
+     * sooner after a launch is dropped.
+     */
+    private static final long ARCHIVE_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last archive playback launch, or -1 when none has
+     * happened since the view was created.
+     */
+    private long lastArchiveLaunchAt = -1L;
 
     @Override
     public final int getLayoutResId() {
@@ -80,8 +95,49 @@
         // are attached before the browser is built over the container.
         BrowserDelegate delegate = new ArchiveBrowserDelegate(P(), menuCallback);
         delegate.onItemClick = new ArchiveClickCallback();
+        // A fresh view starts with no launch behind it, so the first click on it is never held back
+        // by a launch made through an earlier view.
+        this.lastArchiveLaunchAt = -1L;
         this.browser = new ChannelBrowser(viewGroup2, activity, delegate, false);
         return onCreateView;
+    }
+
+    /**
+     * Returns true and records the launch time when no archive launch happened within the last
+     * ARCHIVE_LAUNCH_INTERVAL_MS; returns false for a click that follows a launch too closely.
+     */
+    final boolean tryStartArchiveLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = this.lastArchiveLaunchAt;
+        if (previous >= 0 && now - previous < ARCHIVE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastArchiveLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * The key of the channel's own group, or null for a channel with no group.
+     */
+    static String groupKeyOf(Channel channel) {
+        ChannelGroup channelGroup = channel.group;
+        if (channelGroup != null) {
+            return channelGroup.key;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the two analytics events for an archive launch, one with the channel name and one with
+     * the show title, and opens playback of the item on its channel.
+     */
+    final void launchArchive(Channel channel, ItemSource itemSource) {
+        Analytics.report("archive_channel", channel.name);
+        Analytics.report("archive_show", itemSource.getTitle());
+        q_2 activity = P();
+        // The clicked item is passed along with the channel, and the second argument is 1,
+        // where PlayChannelFunction passes 0 with a null item.
+        PlaybackScreen.Companion.open(activity, 1, channel, itemSource, new ChannelRef(groupKeyOf(channel), channel.key), 0L, null, false, false, 0, 992);
     }
 
     /**
@@ -114,7 +170,9 @@
 
     /**
      * Receives the clicked ItemSource and looks up its channel by channelId in AppState.current;
-     * when no channel matches, nothing is reported or opened.
+     * when no channel matches, nothing is reported or opened and the click does not count as a
+     * launch. A matched click that follows the previous launch by less than
+     * ARCHIVE_LAUNCH_INTERVAL_MS is dropped as well, without any analytics events.
      */
     final class ArchiveClickCallback extends Lambda implements Function1 {
         ArchiveClickCallback() {
@@ -123,29 +181,12 @@
 
         @Override // pa.Function1
         public final Object invoke(Object obj) {
-            String groupKey;
             ItemSource itemSource = (ItemSource) obj;
             Channel channel = ChannelLoader.findChannel(AppState.current, itemSource.channelId);
-            if (channel != null) {
-                String str = channel.name;
-                // Each click sends two analytics events: one with the channel name and one with
-                // the show title.
-                Analytics.report("archive_channel", str);
-                Analytics.report("archive_show", itemSource.getTitle());
-                q_2 activity = BrowseFragment.this.P();
-                ChannelGroup channelGroup = channel.group;
-                // The group key comes from the channel's own group; a channel with no group yields
-                // a ChannelRef with a null group key.
-                if (channelGroup != null) {
-                    groupKey = channelGroup.key;
-                } else if (channelGroup != null) {
-                    groupKey = channelGroup.key;
-                } else {
-                    groupKey = null;
-                }
-                // The clicked item is passed along with the channel, and the second argument is 1,
-                // where PlayChannelFunction passes 0 with a null item.
-                PlaybackScreen.Companion.open(activity, 1, channel, itemSource, new ChannelRef(groupKey, channel.key), 0L, null, false, false, 0, 992);
+            // The launch guard is consulted only for a click that can actually start playback, so
+            // an item without a matching channel never holds back the next click.
+            if (channel != null && BrowseFragment.this.tryStartArchiveLaunch()) {
+                BrowseFragment.this.launchArchive(channel, itemSource);
             }
             return Unit.INSTANCE;
         }
